Opening a tab with extra state only works if that tab's fragment is already attached. If a listing, favorites or map command arrives earlier, the requested inner tab or camera move is silently dropped and the tab opens in its default state. The state should instead reach the fragment once it comes up, exactly once. A newer tab command must supersede anything still waiting, including a map command with no camera action, which must still leave the camera alone. Commands for tabs that are already attached should behave as they do today.

The weak spot is the callback passed to mainFragment.handleTabOpen. For each listing, favorites or map command it looks through mainFragment.childFragmentManager.fragments for the first fragment of the right type and calls changeTab or, if the command has a camera action, performDeepLinkMapNavigation on it. If the lookup finds nothing, the safe call does nothing. The comment above the block says as much: the state is silently dropped. So a command whose whole point is "open this tab at that place" can lose the second half without a trace.

How often this happens depends on handleTabOpen, whose internals I do not rely on. If it commits its transaction asynchronously and then runs the callback, which is quite possible for a first visit to a tab, the fragment is not in the list yet and the state is lost. If it commits synchronously, the gap is smaller. Either way the navigator should not depend on that timing, because the command has already been accepted by the time the lookup fails.

Take a Favorites command carrying a tab value t while no FavoritesFragment is attached. Under the present lines, firstOrNull returns null, the run block is skipped, and when the fragment does appear nobody tells it about t. Under the new lines the same lookup returns null, but the request is stored. When a FavoritesFragment starts, changeTab(t) is called on it and the stored request is cleared. If a FavoritesFragment is attached from the outset, both versions call changeTab(t) straight away inside the callback.

For the waiting half I need a signal that a child fragment has come up. FragmentManager already offers one in FragmentLifecycleCallbacks, and the navigator already works with mainFragment.childFragmentManager, so I register there. The obvious alternative is to call executePendingTransactions before the lookup. That would only help if the transaction is already queued when the callback runs, and it throws when the manager is in the middle of executing. Passing the state as fragment arguments would mean changing how the tabs are created, which is outside this class.

I pick onFragmentStarted as the moment of delivery. By then the fragment's view exists and its saved view state has been restored, so a tab selection applied at that point is not overwritten by restoration. onFragmentAttached would be too early, since changeTab most likely touches views. onFragmentResumed would also work, but it may not fire for a fragment whose maximum lifecycle is capped at started, and I gain nothing from waiting longer.

Registration is non-recursive. The tabs are looked up among the direct children of MainFragment, so only those should count as targets, and the fragments nested inside them should not trigger the check. MainFragment builds this navigator once through a lazy property and passes itself in, so the callbacks live on a manager that belongs to the same fragment that owns the navigator. They go away together, and I see no need to unregister.

Only one request may wait at a time. Two waiting requests would raise questions about order that have no good answer, and the latest tab command is the one that reflects what was asked for. I therefore clear the waiting request at the start of every tab command, before handleTabOpen is called. Doing it there, and not in the callback, means the old request is gone even if handleTabOpen never invokes the callback.

The map case shows why clearing matters. Suppose a Map command with camera action A arrives before any MapFragment is attached, followed by a Map command whose cameraAction is null. Today A is dropped at once and the second command does nothing beyond selecting the tab. With waiting but no clearing, the map would start and jump to A, although the later command is meant to leave the camera unchanged. With clearing, A is discarded by the second command, the null action stores nothing, and the map comes up with its camera untouched.

Back, Replace and Forward are less clear cut. I considered having them cancel the waiting request, but a Forward that follows a tab command may simply put a screen over the tab, and a later Back would then bring the tab up with its state still owed. Cancelling there would recreate the loss I am trying to remove. So only tab commands touch the waiting request, and I say so at applyCommand, since that is where someone would look for it.

Delivery must happen once, and it must survive re-entrancy. changeTab or the camera navigation could in principle lead to another tab command. If I applied the state first and cleared afterwards, I could wipe a request stored by that nested command. So the callback first checks whether the started fragment is the target, then clears the field, then applies. A fragment of another type, such as a pull-up, leaves the request waiting.

That order needs the type check and the action to be separate, so the stored request is a small private class holding both functions. Storing the MainMenuCommand itself would also be possible, but the when over command types would then have to be reachable from two paths and report whether it matched. Keeping the when where it is and giving each branch that has state to pass a reified helper leaves one place per tab that says what its state means, and the choice between now and later lives in one function.

The helper needs the "first attached child of this type" lookup, and hideSortPopup performs the same lookup for ListingFragment. I let it share the new function so the class has one definition of an attached tab. Its behaviour does not change: with no listing attached it does nothing, otherwise it calls hideSortPopUp on the first one. It must not use the waiting path, because a popup cannot be open on a listing that does not exist yet.

Two limits remain. The request lives only in memory, so if MainFragment is recreated before the tab starts, the state is gone, which is no worse than now. Also, delivery now happens while the child manager is dispatching lifecycle events, so it still has to be checked that changeTab and performDeepLinkMapNavigation do not force synchronous transactions on that same manager. Transactions in a tab's own child manager should be fine, because the tab has finished its start by then.

Tests should pin down the timing, which a fragment scenario can drive. A Listing command with no listing attached should lead to a single changeTab call once the fragment starts, and none on a later stop and start. A command for an attached tab should apply inside the callback, as before. The pair of Map commands, action then null, should produce no camera navigation. An unrelated fragment starting in between should not consume the request, and a Favorites command arriving after a waiting Listing one should leave the listing untouched when it eventually starts.

@@ -2,13 +2,15 @@
  * Applies router commands to the main screen's child fragment container, adding tab switching and
  * pull-up handling on top of the library navigator. Tab commands go through
  * MainFragment.handleTabOpen with a callback that passes the command's extra state to the matching
- * tab fragment. Back, Replace, Forward and unknown commands fall through to the base class. Every
+ * tab fragment, or keeps that state until such a fragment starts if none is attached yet. Back,
+ * Replace, Forward and unknown commands fall through to the base class. Every
  * transaction gets custom animations, and after each command, whatever its kind, the listing sort
  * popup is hidden.
  */
 package kz.fenvivik.flatfy.ui.main
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Command
@@ -31,6 +33,37 @@
     R.id.mainFragmentContainer,
     mainFragment.childFragmentManager
 ) {
+
+    /**
+     * Extra state of a tab command that found no fragment to receive it. The type check is kept
+     * apart from the action so that the request can be cleared before the action runs.
+     */
+    private class PendingTabState(
+        val isTarget: (Fragment) -> Boolean,
+        val applyTo: (Fragment) -> Unit
+    )
+
+    // At most one request waits at a time: the one from the latest tab command.
+    private var pendingTabState: PendingTabState? = null
+
+    /**
+     * Hands the waiting state over once its tab fragment has started. By then the fragment has its
+     * view and its restored view state, so the requested state is not overwritten by restoration.
+     */
+    private val tabStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pending = pendingTabState?.takeIf { it.isTarget(f) } ?: return
+            // Cleared first, so a tab command triggered by the action can store its own request.
+            pendingTabState = null
+            pending.applyTo(f)
+        }
+    }
+
+    init {
+        // Not recursive: tabs are direct children of the main fragment.
+        mainFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(tabStartCallbacks, false)
+    }
 
     /**
      * Runs for each fragment transaction the base navigator builds: a BaseFragment supplies its
@@ -69,6 +102,11 @@
         )
     }
 
+    /**
+     * Only tab commands replace or discard tab state that is still waiting for its fragment. Other
+     * commands leave it waiting, because the tab may still come up after them, for example when a
+     * screen opened over it is closed.
+     */
     override fun applyCommand(command: Command) {
         when (command) {
             is MainMenuCommand -> handleMainNavigationCommand(command)
@@ -88,29 +126,27 @@
 
     private fun handleMainNavigationCommand(command: MainMenuCommand) {
         val itemId = command.getIdRes()
+        // A newer tab command supersedes whatever an earlier one is still waiting to hand over, even
+        // if the newer one carries no state of its own.
+        pendingTabState = null
         // The block applies the command's extra state to the tab fragment, found by type among the
-        // child fragments; if no fragment of that type is attached, the state is silently dropped.
+        // child fragments; if no fragment of that type is attached, the state waits for one to start.
         mainFragment.handleTabOpen(itemId) {
             when (command) {
                 is MainMenuCommand.Listing -> {
-                    mainFragment.childFragmentManager.fragments
-                        .firstOrNull { it is ListingFragment }
-                        ?.run { (this as ListingFragment).changeTab(command.tab) }
+                    deliverToTab<ListingFragment> { changeTab(command.tab) }
                 }
 
                 is MainMenuCommand.Favorites -> {
-                    mainFragment.childFragmentManager.fragments
-                        .firstOrNull { it is FavoritesFragment }
-                        ?.run { (this as FavoritesFragment).changeTab(command.tab) }
+                    deliverToTab<FavoritesFragment> { changeTab(command.tab) }
                 }
 
                 is MainMenuCommand.Map -> {
-                    val fragment =
-                        mainFragment.childFragmentManager.fragments.firstOrNull { it is MapFragment }
                     // A Map command with a null camera action only selects the map tab and leaves
-                    // the camera unchanged.
-                    if (command.cameraAction != null) {
-                        (fragment as? MapFragment)?.performDeepLinkMapNavigation(command.cameraAction)
+                    // the camera unchanged, so there is nothing to deliver or to wait for.
+                    val cameraAction = command.cameraAction
+                    if (cameraAction != null) {
+                        deliverToTab<MapFragment> { performDeepLinkMapNavigation(cameraAction) }
                     }
                 }
 
@@ -119,10 +155,32 @@
         }
     }
 
+    /**
+     * Applies the state at once if a tab fragment of type T is attached; otherwise stores it for
+     * tabStartCallbacks to apply when such a fragment starts.
+     */
+    private inline fun <reified T : Fragment> deliverToTab(crossinline applyState: T.() -> Unit) {
+        val attached = attachedTab<T>()
+        if (attached != null) {
+            attached.applyState()
+            return
+        }
+        pendingTabState = PendingTabState(
+            isTarget = { it is T },
+            applyTo = { (it as T).applyState() }
+        )
+    }
+
+    /** The first child fragment of type T, or null if none is attached at the moment. */
+    private inline fun <reified T : Fragment> attachedTab(): T? {
+        return mainFragment.childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     private fun hideSortPopup() {
-        mainFragment.childFragmentManager.fragments
-            .firstOrNull { it is ListingFragment }
-            ?.run { (this as ListingFragment).hideSortPopUp() }
+        // Never waits for a fragment: a listing that is not attached has no popup to hide.
+        attachedTab<ListingFragment>()?.hideSortPopUp()
     }
 
     private fun handleHideMapPullUpCommand() {
